LedDisplaySwingRenderer keeps its knowledge of widget properties in two unconnected places: the INIT_PROPERTIES list and the branches of componentPropertyChanged. A property handled in one but forgotten in the other silently never gets its initial value, and paired properties such as dotWidth and dotHeight are covered only by a comment. Creation also requests a layout and repaint once per listed property.

Make one definition drive both initial state and later changes, with a single layout and repaint request at creation. INIT_PROPERTIES must keep its contents and order, and later changes must act as today. Creation need no longer go through componentPropertyChanged.

The renderer has two jobs that ought to be one. When it builds the display it has to push every widget property it understands, and when a property changes afterwards it has to push that one again. Today createRender gets the first job done by walking INIT_PROPERTIES and calling componentPropertyChanged with each name, so the setters themselves are shared. What is not shared is the knowledge of which names exist and how they group.

That knowledge sits in two forms. INIT_PROPERTIES is a hand-written list of eight strings, and componentPropertyChanged is a chain of string comparisons covering those eight plus verticalAlignment, dotHeight and verticalGap. Nothing ties the two together. If somebody adds a branch for a new property and does not touch the list, later changes work but the value set before creation is never applied, and nothing fails loudly. The opposite slip sends an unhandled name to the default renderer during creation.

The pairs make this more delicate. The list names only one half of each pair, and the comment above it explains that this is enough because the branch reads both values. That is correct now, but it is a rule a reader must carry between two distant parts of the class. I want the pairing stated where the setter is called, so that the name list and the branch cannot disagree about it.

There is also a smaller cost in reusing componentPropertyChanged for creation. Every call ends with a revalidate and a repaint on the display's component, so building one widget asks for each of them eight times. I make no claim that this is slow, since Swing can merge such requests. It is still noise, because none of the first seven requests describes a finished state.

The natural unit here is not the property but the aspect of the display it feeds: background, foreground, text, colour of unlit dots, alignment, dot size, dot gaps and padding. There are eight of these, and three of them are fed by two properties. I model them as a private enum, DisplayAspect, in which each constant carries its property names and the one call that writes it. A constant cannot be declared without its apply body, because apply is abstract, so names and behaviour arrive together.

I considered leaving the chain alone and only adding the missing halves of the pairs to INIT_PROPERTIES. That would change a public list and send each pair twice at creation, and the two places would still be unconnected. I also considered an enum of names with a switch in the renderer. It is shorter, but a constant without a case would compile, which is the very slip I want to rule out.

Creation then becomes a loop over DisplayAspect.values(), applying each constant in declaration order, followed by one revalidate and one repaint. I declare the constants in the order the list has now, so the setters run in the same sequence as before: background first, padding last. The values come from the same component getters, and the display and token are already built at that point, as they must be.

For later changes, componentPropertyChanged asks DisplayAspect.forProperty for the constant that owns the name. Take a widget whose dotWidth is 3 and whose dotHeight changes to 4. At present the dotWidth-or-dotHeight branch calls setDotSize(3, 4). With the enum, "dotHeight" is found among the names of DOT_SIZE, whose apply also calls setDotSize(3, 4). The revalidate and repaint follow in both cases.

A name outside the eleven takes the other path. For "font", every comparison in the chain fails today, so the call goes to super.componentPropertyChanged and the display is refreshed afterwards. Under the new lookup no constant contains "font", forProperty returns null, and the same else branch runs with the same refresh. A null name behaves the same way: the literal-first equals calls are false today, and contains on a list of non-null strings is false as well.

Alignment keeps its lookup by value. LEFT with TOP still builds an HVAlignment, finds 5 and passes it to setAnchor. A pair that is absent from the table still yields null from the map, exactly as it does now. Choosing a fallback anchor would be a decision about appearance, and it does not belong in a restructuring of how properties are routed.

INIT_PROPERTIES is public, so I treat it as something other code may read. I keep it as a List<String> made by Arrays.asList, now filled from the first name of each aspect. Those first names are background, foreground, text, dotOffColor, horizontalAlignment, dotWidth, horizontalGap and padding, which is today's content in today's order. Static initialisation is safe, because the enum's constructor only stores strings and does not reach back into the renderer's static fields; the anchor table is read only when an aspect is applied.

One difference can be noticed from outside. Creation no longer calls componentPropertyChanged, so a subclass that overrides it to watch the initial values would stop seeing them. The program registers this class itself under "ledDisplay", and I think a subclass is unlikely, but that is worth a search before merging. I accept the difference because routing creation through that method is what forces a refresh for every property.

I am tempted to skip the revalidate for pure colour changes, since a colour should not alter the size of the component. I leave it in. The token's colour model is changed without telling the display directly, and whether the library redraws correctly after a repaint alone has to be checked against its behaviour. Every later change therefore ends with both requests, as it does now. The comments that describe creation as a replay through componentPropertyChanged have to be reworded, because they would otherwise be false.

A test should first pin INIT_PROPERTIES to its eight names in order, because that is the outward promise. It should then create a renderer with distinctive values and check that both halves of the size, gap and alignment pairs reach the display. After that it should change the second half of each pair alone and check that both values are resent. Finally, a component that counts its revalidate and repaint calls could confirm that creation itself adds one of each, leaving aside any the library's own setters make.

@@ -1,9 +1,10 @@
 /*
  * Renders an LED display widget with a display component from the com.swingleddisplay library that
- * shows a single text token. createRender builds the display and the token. It then replays each
- * name in INIT_PROPERTIES through componentPropertyChanged, so the same code both sets the initial
- * state and applies later changes. Each handled property writes one aspect to the display or to
- * the token, and every call ends with a revalidate and repaint. stop interrupts the display's
+ * shows a single text token. createRender builds the display and the token. It then applies every
+ * DisplayAspect and asks for one revalidate and repaint. componentPropertyChanged looks up the
+ * aspect a changed property belongs to and applies it again, so the same code both sets the initial
+ * state and applies later changes. Each aspect writes to the display or to the token, and every
+ * property change ends with a revalidate and repaint. stop interrupts the display's
  * thread after the superclass has stopped.
  */
 package com.renretec.aggregate.common.widget.runtime.renderers;
@@ -33,11 +34,11 @@
 {
 
     /**
-     * One name per pair is enough. The handlers for horizontalAlignment, dotWidth and
-     * horizontalGap read both values of their pair, so verticalAlignment, dotHeight and
-     * verticalGap are set along with them.
-     */
-    public static final List<String> INIT_PROPERTIES = Arrays.asList("background", "foreground", "text", "dotOffColor", "horizontalAlignment", "dotWidth", "horizontalGap", "padding");
+     * The first property of every DisplayAspect, in the order the aspects are applied at creation.
+     * One name per pair is enough, since an aspect always writes both values of its pair; for
+     * example, dotWidth stands for dotHeight as well.
+     */
+    public static final List<String> INIT_PROPERTIES = Arrays.asList(DisplayAspect.firstProperties());
 
     // Maps Swing horizontal/vertical alignment pairs to LED display anchor codes
     public static final Map<HVAlignment, Integer> ALIGNMENT_TO_ANCHOR = new HashMap<HVAlignment, Integer>()
@@ -58,8 +59,8 @@
     private LedDisplay ledDisplay;
 
     /**
-     * Both are created in createRender and must exist before componentPropertyChanged runs, since
-     * every handler uses them.
+     * Both are created in createRender and must exist before componentPropertyChanged runs or any
+     * DisplayAspect is applied, since every aspect is handed both of them.
      */
     private TextToken textToken;
 
@@ -84,58 +85,28 @@
             }
         );
 
-        // Each call also revalidates and repaints, so creation does that once per listed property.
-        for (String property : INIT_PROPERTIES)
-        {
-            componentPropertyChanged(property);
-        }
+        // The aspects are applied directly, not through componentPropertyChanged, so that creation
+        // revalidates and repaints only once, after the whole initial state is in place.
+        for (DisplayAspect aspect : DisplayAspect.values())
+        {
+            aspect.apply(getComponent(), ledDisplay, textToken);
+        }
+        ledDisplay.getComponent().revalidate();
+        ledDisplay.getComponent().repaint();
         return ledDisplay.getComponent();
     }
 
     @Override
     public void componentPropertyChanged(String property)
     {
-        if ("background".equals(property))
-        {
-            ledDisplay.setBackgroundColor(getComponent().getBackground());
-        }
-        else if ("foreground".equals(property))
-        {
-            textToken.setColorModel(new DefaultColorModel(getComponent().getForeground()));
-        }
-        else if ("text".equals(property))
-        {
-            textToken.setValue(getComponent().getText());
-        }
-        else if ("dotOffColor".equals(property))
-        {
-            ledDisplay.setDotOffColor(getComponent().getDotOffColor());
-        }
-        else if ("horizontalAlignment".equals(property) || "verticalAlignment".equals(property))
-        {
-            // The pair is looked up by value, so a freshly built HVAlignment works as the key; for
-            // example, LEFT with TOP gives anchor 5.
-            HVAlignment hvAlignment = new HVAlignment(getComponent().getHorizontalAlignment(), getComponent().getVerticalAlignment());
-            Integer anchor = ALIGNMENT_TO_ANCHOR.get(hvAlignment);
-            ledDisplay.setAnchor(anchor);
-        }
-        else if ("dotWidth".equals(property) || "dotHeight".equals(property))
-        {
-            // Width and height travel together, so a change to either one resends both.
-            ledDisplay.setDotSize(getComponent().getDotWidth(), getComponent().getDotHeight());
-        }
-        else if ("horizontalGap".equals(property) || "verticalGap".equals(property))
-        {
-            ledDisplay.setDotGaps(getComponent().getHorizontalGap(), getComponent().getVerticalGap());
-        }
-        else if ("padding".equals(property))
-        {
-            Insets padding = getComponent().getPadding();
-            ledDisplay.setPadding(padding.top, padding.left, padding.bottom, padding.right);
+        DisplayAspect aspect = DisplayAspect.forProperty(property);
+        if (aspect != null)
+        {
+            aspect.apply(getComponent(), ledDisplay, textToken);
         }
         else
         {
-            // Properties without a handler here go to the default renderer, yet the display is
+            // Properties that feed no aspect go to the default renderer, yet the display is
             // still revalidated and repainted below.
             super.componentPropertyChanged(property);
         }
@@ -154,6 +125,106 @@
 
         Thread th = (Thread) ReflectUtils.getPrivateField(b, "b");
         th.interrupt();
+    }
+
+    /**
+     * One visual aspect of the display, with every widget property that feeds it. A change to any
+     * of those properties rewrites the whole aspect, so both values of a pair travel together.
+     * Creation applies the constants in declaration order, and INIT_PROPERTIES follows that order.
+     */
+    private enum DisplayAspect
+    {
+        BACKGROUND("background")
+        {
+            void apply(WLedDisplay component, LedDisplay display, TextToken token)
+            {
+                display.setBackgroundColor(component.getBackground());
+            }
+        },
+        FOREGROUND("foreground")
+        {
+            void apply(WLedDisplay component, LedDisplay display, TextToken token)
+            {
+                token.setColorModel(new DefaultColorModel(component.getForeground()));
+            }
+        },
+        TEXT("text")
+        {
+            void apply(WLedDisplay component, LedDisplay display, TextToken token)
+            {
+                token.setValue(component.getText());
+            }
+        },
+        DOT_OFF_COLOR("dotOffColor")
+        {
+            void apply(WLedDisplay component, LedDisplay display, TextToken token)
+            {
+                display.setDotOffColor(component.getDotOffColor());
+            }
+        },
+        ALIGNMENT("horizontalAlignment", "verticalAlignment")
+        {
+            void apply(WLedDisplay component, LedDisplay display, TextToken token)
+            {
+                // The pair is looked up by value, so a freshly built HVAlignment works as the key;
+                // for example, LEFT with TOP gives anchor 5.
+                HVAlignment hvAlignment = new HVAlignment(component.getHorizontalAlignment(), component.getVerticalAlignment());
+                Integer anchor = ALIGNMENT_TO_ANCHOR.get(hvAlignment);
+                display.setAnchor(anchor);
+            }
+        },
+        DOT_SIZE("dotWidth", "dotHeight")
+        {
+            void apply(WLedDisplay component, LedDisplay display, TextToken token)
+            {
+                display.setDotSize(component.getDotWidth(), component.getDotHeight());
+            }
+        },
+        DOT_GAPS("horizontalGap", "verticalGap")
+        {
+            void apply(WLedDisplay component, LedDisplay display, TextToken token)
+            {
+                display.setDotGaps(component.getHorizontalGap(), component.getVerticalGap());
+            }
+        },
+        PADDING("padding")
+        {
+            void apply(WLedDisplay component, LedDisplay display, TextToken token)
+            {
+                Insets padding = component.getPadding();
+                display.setPadding(padding.top, padding.left, padding.bottom, padding.right);
+            }
+        };
+
+        private final List<String> properties;
+
+        DisplayAspect(String... properties)
+        {
+            this.properties = Arrays.asList(properties);
+        }
+
+        // Reads the current values from the component and writes them to the display or the token
+        abstract void apply(WLedDisplay component, LedDisplay display, TextToken token);
+
+        // Returns null when the property feeds no aspect
+        static DisplayAspect forProperty(String property)
+        {
+            for (DisplayAspect aspect : values())
+            {
+                if (aspect.properties.contains(property)) return aspect;
+            }
+            return null;
+        }
+
+        static String[] firstProperties()
+        {
+            String[] names = new String[values().length];
+            for (DisplayAspect aspect : values())
+            {
+                names[aspect.ordinal()] = aspect.properties.get(0);
+            }
+            return names;
+        }
     }
 
     /**
